The callback wrapper picks its behaviour from an integer kind, and its three loosely typed fields change meaning with that kind. The settings-based constructor accepts any kind, so a caller who passes 2 or an unknown value gets an object that fails only later, with a bare cast error, during composition. Sometimes it never fails at all, when the body is skipped. Building a wrapper with an unsupported kind should fail at once with a clear message. Kinds 0 and 1 should keep their behaviour, and the dispatch should make the three supported kinds explicit, not let every other value fall into the node-building path.

The class implements a two-argument callback and dispatches on `kind`. Kinds 0 and 1 hold identical bodies. Each casts `state` to AppSettings, `date` to Instant and `handler` to Function1, then calls `PrayerScreens.PrayerTimesScreen` with the captured action and modifier, the composer taken from `p1`, and `x0.q_2.B(1)`. Every value not matched by those two cases falls into a `default` block. That block treats `state` as a `w0_2`, `date` as an `h1.i_2` content and `handler` as an `o0.c_2`, and builds a node around them.

Two constructors fill the fields. The one taking `w0_2`, content and `o0.c_2` always sets `kind` to 2, so its pairing of kind and field types is sound. The one taking AppSettings, Instant and Function1 copies its last argument straight into `kind` without looking at it. Nothing stops a caller from asking for kind 2, or for 7, while handing over settings-shaped fields. The field comment already admits the danger: a mismatch throws ClassCastException.

That failure is late and hard to read. Take a wrapper built through the settings constructor with kind 2. It reaches the `default` block. If `composer.S(...)` returns false, only `composer.V()` runs and nothing goes wrong, so the bad object can survive an entire composition. If `S` returns true, the block casts `date`, an Instant, to `h1.i_2` and throws ClassCastException. If the remembered value is still the `x0.k.a` marker, it fails even earlier when it casts AppSettings to `w0_2`. Whether and where it breaks depends on composer state, not on the mistake itself. Kind 7 behaves exactly the same way, because `default` is a catch-all and not a real case for 2.

The only call site I know of passes 0 through the settings constructor, and it has to keep working unchanged. Rejecting other kinds there costs that caller nothing, and it turns a latent misuse into an immediate error at the point of construction.

I prefer validating in the constructor over checking types inside `invoke`. The fields are final and only the constructors assign them, so once each constructor guarantees its kind, the casts in `invoke` cannot mismatch. Checks inside `invoke` would run on every recomposition and would still report the error far from where it was made. I also considered replacing the three Object fields with separate typed fields per kind. That would rename or retype public fields that other code may read, so I keep `state`, `date` and `handler` as they are and enforce the pairing through the constructors.

The settings constructor therefore tests `kind != 0 && kind != 1` before assigning anything and throws IllegalArgumentException with a message that includes the rejected value. For kind 2 the message reads "Settings-based PrayerContentLambda needs kind 0 or 1, got 2". The check comes before the final field assignments, which Java allows because a final field need only be assigned once before the constructor completes.

In `invoke`, the two duplicated branches collapse into `case 0:` falling through to `case 1:`. Both return the result of a small private method that holds the single `PrayerTimesScreen` call. That method passes exactly the same arguments as today: the same casts, the same `action` and `modifier`, the composer from `p1`, and `x0.q_2.B(1)`. It returns `kotlin.Unit.INSTANCE` as before. `p2` stays unused on this path, as it is now.

The node-building block changes its label from `default: {` to `case 2: {`. Its body stays the same, so the remembering of the `m1_2`, the five node property writes, the calls to content and handler between `d0` and `p(true)`, and the `V` fallback all keep their order. A new `default` then throws IllegalStateException naming the kind. Given the constructor checks it should be unreachable. I keep it so that any future constructor that forgets the rule fails loudly rather than quietly taking the node path.

Several comments become false and need mending. The field comment no longer holds that a mismatch throws ClassCastException, so it should say that the constructors keep each kind paired with its field types. The header comment should say that the settings constructor accepts only 0 and 1 and rejects other values when the wrapper is built. Short doc comments on the two constructors state which kind each produces, because that pairing is now the invariant the casts rely on.

What a caller notices: constructing through the settings constructor with any kind other than 0 or 1 now throws IllegalArgumentException, where today it succeeds and may break later. Kinds 0, 1 and 2 render exactly as they do now. The unused `changed` constructor argument keeps being accepted and ignored. I leave it alone because changing what `PrayerTimesScreen` receives for its last argument is outside this task.

Tests should pin down the following. The settings constructor with kinds 0 and 1 succeeds, and both invoke `PrayerTimesScreen` with the captured settings, instant, action, handler and modifier. The same constructor with 2, -1 or 7 throws IllegalArgumentException and the message contains the value. The content constructor still reports kind 2, and its invoke still writes the node properties and calls content before handler. A reflective or otherwise forced kind outside 0 to 2 reaching `invoke` should raise IllegalStateException and must not enter the node-building code.

One more edge case concerns null arguments. Today a null AppSettings or Instant passes through the casts and reaches `PrayerTimesScreen` unchanged. The new check looks only at `kind`, so null handling stays exactly as it was, and this task deliberately adds no null guard.

@@ -2,8 +2,9 @@
  * Adapts two prayer screens to a two-argument callback. Kinds 0 and 1 both forward the captured
  * settings, instant, action, handler and modifier to PrayerScreens.PrayerTimesScreen. Kind 2
  * builds one node itself and fills it with the captured content and handler output. The three
- * Object fields change type with the kind, so the constructor used decides which casts in f are
- * valid.
+ * Object fields change type with the kind, so each constructor fixes the kinds it may produce:
+ * the content constructor always yields kind 2, and the settings constructor accepts only kinds
+ * 0 and 1 and rejects any other value when the lambda is built rather than when it is invoked.
  */
 package app.ui.settings;
 
@@ -23,7 +24,8 @@
 
     /**
      * Kinds 0 and 1 store AppSettings, Instant and kotlin.jvm.functions.Function1 here. Kind 2 stores a w0_2, the h1.i_2
-     * content and an o0.c_2. invoke casts by kind, so a mismatch throws ClassCastException.
+     * content and an o0.c_2. The constructors keep each kind paired with its own field types, so the
+     * casts in invoke always match the kind.
      */
     public final Object state;
     public final Object date;
@@ -33,12 +35,9 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                PrayerScreens.PrayerTimesScreen((AppSettings) state, (Instant) date, action, (kotlin.jvm.functions.Function1) handler, modifier, (x0.f0_2) p1, x0.q_2.B(1));
-                return kotlin.Unit.INSTANCE;
             case 1:
-                PrayerScreens.PrayerTimesScreen((AppSettings) state, (Instant) date, action, (kotlin.jvm.functions.Function1) handler, modifier, (x0.f0_2) p1, x0.q_2.B(1));
-                return kotlin.Unit.INSTANCE;
-            default: {
+                return invokePrayerTimes((x0.f0_2) p1);
+            case 2: {
                 x0.f0_2 composer = (x0.f0_2) p1;
                 int changed = (Integer) p2;
                 // changed comes from p2: for 2 the second argument is false, for 3 or 0 it is
@@ -82,9 +81,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so this is a broken invariant.
+                throw new IllegalStateException("Unknown PrayerContentLambda kind " + kind);
         }
     }
 
+    /**
+     * Shared body of kinds 0 and 1: forwards the captured settings, instant, action, handler and
+     * modifier to PrayerScreens.PrayerTimesScreen.
+     */
+    private Object invokePrayerTimes(x0.f0_2 composer) {
+        PrayerScreens.PrayerTimesScreen((AppSettings) state, (Instant) date, action, (kotlin.jvm.functions.Function1) handler, modifier, composer, x0.q_2.B(1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a kind 2 lambda that lays out one node holding the content and handler output.
+     */
     public PrayerContentLambda(n1.r_2 modifier, w0_2 state, h1.i_2 content, o0.c_2 handler, kotlin.jvm.functions.Function0 action) {
         this.kind = 2;
         this.modifier = modifier;
@@ -94,7 +108,14 @@
         this.action = action;
     }
 
+    /**
+     * Builds a kind 0 or kind 1 lambda that forwards to PrayerScreens.PrayerTimesScreen. Any other
+     * kind would pair settings-shaped fields with the node-building path, so it is rejected here.
+     */
     public PrayerContentLambda(AppSettings settings, Instant now, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 handler, n1.r_2 modifier, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Settings-based PrayerContentLambda needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.state = settings;
         this.date = now;
